A NavigateAction only reveals where it leads when it is clicked. The mapping from id to route ("Aps" for some ids, "screen3" for the rest) is repeated across six branches of onClick, so nothing can ask for an action's destination without actually navigating. Screens that want to label or highlight a button by its target, and tests that want to check the wiring, have no way to get it. Callers should be able to look up an action's route ahead of time. The answer must always match what a click does, and click behaviour must stay as it is.

Today onClick switches on `id` and has six branches. Ids 0, 2 and 4, plus the default branch, copy the controller into a local, run `Intrinsics.checkNotNullParameter(..., "$navController")`, call `NavController.navigate$default(controller, "screen3", null, 6)` and return `kotlin.Unit.INSTANCE`. Ids 1 and 3 do the same thing with "Aps". The only part that really changes between branches is the route string. The code's own comment already says so: the null and the 6 are the same in every case.

The missing feature is a way to ask for that string without side effects. The routing decision is locked inside onClick, and onClick always navigates. A caller that builds these actions in pairs, ids 0 and 1 for one layout and 2 and 3 for the other, has no way to learn that id 1 and id 3 both open "Aps". The only option is to hard-code the same knowledge a second time and hope it stays in sync.

I plan to give the class a public static `routeFor(int id)` that holds the mapping once: ids 1 and 3 give "Aps" and every other int gives "screen3". There will also be an instance `route()` that returns `routeFor(this.id)`. onClick then shrinks to a single path: look up the route, read the controller, null-check it, navigate and return Unit. Because onClick uses the same function that callers query, the lookup and the click cannot disagree. The two route strings become public constants, so a caller comparing a result does not need to repeat the literals. The literals keep their exact case.

I considered leaving the switch in onClick and only adding the lookup beside it. That would create exactly the kind of duplicate that can drift apart, so I reject it. I also considered letting callers pass the route into the constructor. That changes what the id means and forces every construction site to change, while the task only needs read access to the existing mapping. The constructor, the public `id` and `navController` fields, and the ClickAction contract all stay as they are. Every existing `new NavigateAction(navController, n)` call compiles and behaves the same.

The order of side effects in onClick matters. Today the null check runs before navigation in every branch. In the new version, computing the route is pure, the null check still comes before `navigate$default`, and a null controller still throws before any navigation starts. `routeFor` and `route()` never touch the controller, so asking for the route of an action built with a null controller is harmless. That is fine because no navigation happens.

Here are some example inputs. For id 3, the current code takes case 3 and calls `navigate$default(controller, "Aps", null, 6)`. In the new version `routeFor(3)` returns "Aps", onClick makes the same call, and `route()` on that action returns "Aps" without navigating. For id -1 or 7, the current code falls to the default branch and navigates to "screen3". In the new version `routeFor` hits its default and returns "screen3", so the click result is identical. Id 4 already went to "screen3" through its own case, and it still does through the default. The Javadoc on `id` said values outside 0 to 4 take the default branch. After the switch collapses, that wording would describe a branch structure that no longer exists, so I am changing it to point at the lookup. I am also mentioning the lookup in the class header comment, which otherwise stays accurate.

The comment with the example about the fourth button (id 1 in one layout, id 3 in the other, same route) is still useful. It moves onto `routeFor`, which now owns that fact. The comment about case-sensitive routes and the one about the constant null and 6 stay in onClick, next to the call they describe.

A test should pin down `routeFor` for 0 through 4, a negative id and an id above 4. It should check that `route()` agrees with `routeFor(id)`. It should check that onClick on a real or fake controller navigates to exactly the string `route()` reports. Finally, it should check that a null controller still makes onClick throw before navigating, while `route()` on the same action returns normally.

@@ -1,7 +1,8 @@
 /*
  * Click handler that sends a NavController to one of two fixed routes chosen by id. onClick
  * null-checks the captured controller, calls navigate$default with the route, and returns Unit;
- * HomeScreenContent builds ids 0 to 3, one pair per layout.
+ * HomeScreenContent builds ids 0 to 3, one pair per layout. routeFor and route report the same
+ * route without navigating.
  */
 package app.home;
 
@@ -12,8 +13,13 @@
 import navigation.NavController;
 
 public final class NavigateAction implements ClickAction {
+    /** Route opened by ids 1 and 3. */
+    public static final String ROUTE_APS = "Aps";
+    /** Route opened by every other id. */
+    public static final String ROUTE_SCREEN3 = "screen3";
+
     /**
-     * Any int is accepted; values outside 0 to 4 fall to the default branch and go to screen3.
+     * Any int is accepted; routeFor gives the route each id opens, screen3 for unknown ids.
      */
     public final int id;
     public final NavController navController;
@@ -23,46 +29,38 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the route an action with the given id opens: "Aps" for ids 1 and 3, "screen3" for
+     * every other int, including negatives and ids above 4. Example: HomeScreenContent's fourth
+     * button passes id 1 in the first layout and 3 in the other, and both reach "Aps".
+     */
+    public static String routeFor(int id) {
+        switch (id) {
+            case 1:
+            case 3:
+                return ROUTE_APS;
+            default:
+                return ROUTE_SCREEN3;
+        }
+    }
+
+    /**
+     * Returns the route this action navigates to when clicked, without navigating.
+     */
+    public final String route() {
+        return routeFor(this.id);
+    }
+
     @Override // functions.ClickAction
     public final Object onClick() {
-        // Routes are case-sensitive: ids 0, 2 and 4 and above go to "screen3",
-        // and ids 1 and 3 go to "Aps".
-        switch (this.id) {
-            case 0:
-                NavController navController = this.navController;
-                // Throws if the controller is null, before any navigation starts.
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                // The route is the only argument that varies between branches; the null and the 6
-                // are the same in every case.
-                NavController.navigate$default(navController, "screen3", null, 6);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                NavController navController2 = this.navController;
-                Intrinsics.checkNotNullParameter(navController2, "$navController");
-                // Example: HomeScreenContent's fourth button passes id 1 in the first layout and 3
-                // in the other, and both reach this route.
-                NavController.navigate$default(navController2, "Aps", null, 6);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                NavController navController3 = this.navController;
-                Intrinsics.checkNotNullParameter(navController3, "$navController");
-                NavController.navigate$default(navController3, "screen3", null, 6);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                NavController navController4 = this.navController;
-                Intrinsics.checkNotNullParameter(navController4, "$navController");
-                NavController.navigate$default(navController4, "Aps", null, 6);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                NavController navController5 = this.navController;
-                Intrinsics.checkNotNullParameter(navController5, "$navController");
-                NavController.navigate$default(navController5, "screen3", null, 6);
-                return kotlin.Unit.INSTANCE;
-            default:
-                NavController navController6 = this.navController;
-                Intrinsics.checkNotNullParameter(navController6, "$navController");
-                NavController.navigate$default(navController6, "screen3", null, 6);
-                return kotlin.Unit.INSTANCE;
-        }
+        // Routes are case-sensitive; routeFor picks "screen3" or "Aps" from the id.
+        String route = routeFor(this.id);
+        NavController navController = this.navController;
+        // Throws if the controller is null, before any navigation starts.
+        Intrinsics.checkNotNullParameter(navController, "$navController");
+        // The route is the only argument that varies between ids; the null and the 6 are the
+        // same in every case.
+        NavController.navigate$default(navController, route, null, 6);
+        return kotlin.Unit.INSTANCE;
     }
 }
